Polling an order's status never gives up. While the server keeps answering PROCESSING, the status is fetched again and again, and the subscriber waits forever. The delay doc already budgets about four repeats, so polling should stop after four repeats and report the last answer.

After a successful placement, `pollOrderStatus` fetches the status and chains `.g(this::delayRetry)`, `.h(this::isNotProcessing)` and `.b(this::isNotProcessing)`. The only thing that can end the repeats is probably the `.h` predicate, and it turns true only when a response is something other than `ErrorCode.PROCESSING`. Nothing counts the attempts. An order the server leaves in processing therefore makes the chain resubscribe every 500 ms without end. The `delayRetry` doc speaks of four repeats adding about two seconds, so that budget is the intended bound, but no code enforces it.

I want to keep `isNotProcessing` exactly as it is, because it is public and describes the order's state, not the polling. I also need no new operators whose behaviour I cannot be sure of. So the bound lives in two predicates on the existing chain. One counts each response as it reaches `.h` and reports finished when the order is done or the count exceeds `MAX_REPEATS` (4). The other is used at `.b`; it makes the same check without counting. The `.b` predicate has to change too. Otherwise the capped response would probably be filtered out, and the subscriber would get a completion with no value instead of the last status. The counter is reset each time a successful placement starts polling, so a use case that is built more than once starts fresh. The emissions come one after another from resubscription, so a plain int field is enough.

Examples. The server answers PROCESSING twice, then a finished status. Today the third response stops polling and is delivered. With the change it is the same: the count is 3, `isNotProcessing` is true, and the limit does not matter. The server answers PROCESSING every time. Today the subscriber never hears back. With the change the fifth response (count 5 > 4) ends polling and is delivered with its PROCESSING status. Callers should expect that status as a possible final value. A failed placement is untouched and still yields the error response with a null body.

A test should pin down that five PROCESSING answers produce exactly one emitted PROCESSING response and then completion. It should also check that an early non-processing answer still ends polling at once. The class doc and the `pollOrderStatus` doc need to state the limit.

@@ -19,7 +19,8 @@
 
 /**
  * Use case for placing an order. When the order is placed successfully, its status is fetched
- * again after a delay for as long as it is still {@link ErrorCode#PROCESSING}.
+ * again after a delay while it is still {@link ErrorCode#PROCESSING}, at most four more times;
+ * after that the last {@link ErrorCode#PROCESSING} response is delivered.
  */
 public final class OrderStatusUseCase
         extends UseCase<Response<ViewableOrder>> {
@@ -44,15 +45,17 @@
     }
 
     /**
-     * Fetches the status of a placed order, repeating after a delay while it is processing.
+     * Fetches the status of a placed order, repeating after a delay while it is processing, at
+     * most {@link #MAX_REPEATS} times.
      */
     public final k<Response<ViewableOrder>> pollOrderStatus(final Response<OrderStatus> response) {
         // Only a successful placement is polled.
         if (response.successful) {
+            fetchCount = 0;
             return repository.fetchOrderStatus(response.body)
                     .g(this::delayRetry)
-                    .h(this::isNotProcessing)
-                    .b(this::isNotProcessing);
+                    .h(this::countAndCheckFinished)
+                    .b(this::isFinished);
         }
         // A failed placement keeps its apiResponse but drops the body, since an OrderStatus body
         // cannot fill a ViewableOrder response.
@@ -68,6 +71,27 @@
         return input.status != ErrorCode.PROCESSING;
     }
 
+    /** Number of times the status is fetched again after the first fetch. */
+    private static final int MAX_REPEATS = 4;
+
+    /** Status responses received since the order was placed. */
+    private int fetchCount;
+
+    /**
+     * Counts a status response and evaluates to true if polling should stop.
+     */
+    private Boolean countAndCheckFinished(final Response<ViewableOrder> input) {
+        fetchCount++;
+        return isFinished(input);
+    }
+
+    /**
+     * Evaluates to true if the order is no longer processing or the repeat limit is used up.
+     */
+    private Boolean isFinished(final Response<ViewableOrder> input) {
+        return isNotProcessing(input) || fetchCount > MAX_REPEATS;
+    }
+
     /** Order to place. */
     public final Order order;
 
